ValidateRowException never hands a message to Exception, so getMessage() always returns null. Code that catches it as a plain Exception, or that logs e.getMessage(), gets "null" and loses the model name, the row id and all the collected errors. This happens even when errors were added after construction with addErrorMessage. getMessage() should describe the row and every error currently held, with its type name and column where these are known. The existing toString() text must stay exactly as it is, because some output may depend on it.

The constructor builds the four parallel Vectors, stores the model name and row id, and passes the text to addErrMsg. It never calls a super constructor with a message. The implicit super() leaves Throwable's detail message null, and the class does not override getMessage. So getMessage() returns null for every instance. getLocalizedMessage() in Throwable delegates to getMessage(), so it returns null as well.

Only toString() is overridden. It gives "Validation error in '<name>', Id=<rowId> :\n" followed by "Error: '" plus the Vector's bracketed list of messages and a closing quote. Anyone who prints the exception sees that text. But the usual pattern for an exception caught through a general handler is to log e.getMessage(), and that gives nothing useful. This class exists to describe which row of which model failed and why, so a null message defeats its purpose in exactly the code paths that do not know its concrete type.

One obvious fix is to pass errorText to super(...) in the constructor. It is not enough. The constructor text goes through addErrMsg, which drops null or empty text, and callers probably create the exception with an empty text and then call addErrorMessage for each failing column. With that fix, the message would be frozen at construction time. It would be the empty string or null in that pattern, and it would never mention errors added later. The message has to be computed when it is asked for, from the Vectors as they are at that moment. So I override getMessage().

Why not just make getMessage() return toString()? toString() shows only the messages. The type names and columns that addErrorMessage records would be lost, and they are the most useful part for someone reading a log. I leave toString() untouched, because its exact text may be relied on. getMessage() gets its own, fuller layout instead. It keeps the same leading "Validation error in '<name>', Id=<rowId>" so both read alike, and then puts one line per error. Each line has an optional prefix made from the type name and the column, when they are non-empty, then ": " and the message.

For an error added through addErrMsg the type name and column are empty strings, so the line is just the message. That matches how addErrMsg describes such errors: type -1 with no name or column. For errors from addErrorMessage, the type name and column may be null, because that method stores whatever it gets. I check for both null and empty before adding the prefix parts. The message itself may also be null there, since addErrorMessage does not filter it. Appending a null String to a StringBuilder writes "null", which is the same as what the Vector's toString already shows in toString(). I keep that rather than invent a placeholder.

There is also the case with no errors at all. That happens when the constructor gets null or empty text and nothing is added afterwards. The header alone would end in a dangling " :", so in that case I write " : no error details" so the message is still a complete sentence. getErrorCount() is the bound for the loop. It returns errorMessages.size(), and the four Vectors always grow together, so indexing errorColumns and errorTypeNames with the same i is safe.

Two examples. First, new ValidateRowException("Kunde", "17", "Too long"). Today getMessage() is null and toString() is "Validation error in 'Kunde', Id=17 :\nError: '[Too long]'". Afterwards toString() is the same, and getMessage() is "Validation error in 'Kunde', Id=17 :\nToo long". Second, new ValidateRowException("Kunde", "17", "") followed by addErrorMessage(ILLEGAL_DATE, "ILLEGAL_DATE", "fdato", "Bad date"). Today getMessage() is again null. Afterwards it is "Validation error in 'Kunde', Id=17 :\nILLEGAL_DATE, column 'fdato': Bad date". With no errors at all, it becomes "Validation error in 'Kunde', Id=17 : no error details".

Beyond the new method, the header comment of the class should say that getMessage() describes the errors held at call time. The comment inside toString() should also say that the fuller form lives in getMessage(), so nobody "fixes" toString() to match. The constructor stays as it is. The getters, the constants and addErrorMessage do not change, and no caller's code needs to change. The only thing a caller notices is that getMessage() and getLocalizedMessage() now return text instead of null. Printing the exception and stack traces still go through the overridden toString(), so their first line is unchanged.

A test should pin down several things. getMessage() is non-null right after construction with empty text. It changes after addErrorMessage is called. Type name and column are included when given and left out when null or empty. An error from the constructor text appears as the bare message. The no-error case reads "no error details". And toString() still produces exactly its current string for the same inputs.

@@ -3,7 +3,8 @@
  * Vectors hold the type, type name, column and message of each error, so index i in every getter
  * refers to the same error. The constructor adds its text through addErrMsg, which skips null or
  * empty text, so getErrorCount can be 0. addErrorMessage appends fully described errors
- * afterwards.
+ * afterwards. getMessage describes the row and every error held at the time it is called, so
+ * errors added after construction are included.
  */
 package no.dranorix.omr.common;
 
@@ -53,11 +54,49 @@
 	@Override
 	public String toString() {
 		// Only the messages are shown, in Vector's bracketed list form, for example "Error: '[Too
-		// long, Bad date]'".
+		// long, Bad date]'". getMessage gives the fuller form with type names and columns.
 		String s = "Validation error in '" + name + "', Id=" + rowId + " :\n";
 		String s1 = "Error: '" + errorMessages.toString() + "'";
 		return s + s1;
 	}
+
+	/**
+	 * No message is handed to Exception, so without this getMessage (and getLocalizedMessage)
+	 * would return null. The text is built from the errors held when it is called: one line per
+	 * error, prefixed by its type name and column where these are non-empty.
+	 */
+	@Override
+	public String getMessage() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Validation error in '").append(name).append("', Id=").append(rowId);
+		int count = getErrorCount();
+		if (count == 0) {
+			sb.append(" : no error details");
+			return sb.toString();
+		}
+		sb.append(" :");
+		for (int i = 0; i < count; i++) {
+			sb.append("\n");
+			String typeName = errorTypeNames.get(i);
+			String colname = errorColumns.get(i);
+			boolean hasType = (typeName != null) && (typeName.length() > 0);
+			boolean hasColumn = (colname != null) && (colname.length() > 0);
+			if (hasType) {
+				sb.append(typeName);
+			}
+			if (hasColumn) {
+				if (hasType) {
+					sb.append(", ");
+				}
+				sb.append("column '").append(colname).append("'");
+			}
+			if (hasType || hasColumn) {
+				sb.append(": ");
+			}
+			sb.append(errorMessages.get(i));
+		}
+		return sb.toString();
+	} /* getMessage */
 	
 	/* Legger til en feilmelding uten type og kolonne; tomme meldinger ignoreres */
 	private void addErrMsg(String msg) {
